Sorting variable descriptions treats two of them as the same whenever their name and type match, even if kind or signature differs and equals says they are different. A sorted set or map therefore silently drops one of them, and a sorted list leaves such entries in whatever order they arrived. Descriptions that differ in any of their four strings should never compare as 0, and their relative order should depend only on their content. Pairs that already sort by name and type must keep that order, and descriptions without a kind or signature must still sort without failing.

Today compareTo builds one key for each side through getCompareKey and returns the comparison of the two strings. The key is the name, then " | ", then the type. Kind and signature never enter it. equals, on the other hand, compares name, kind, type and signature. The two methods therefore disagree about which descriptions are the same, and the comment at the top of the file even records that as a known property.

That disagreement matters because sorted collections decide identity by compareTo alone. A TreeSet that already holds one description refuses a second one that compares as 0, without any error, so a variable can vanish from the result. List sorting is milder, since nothing is lost, but tied entries stay in arrival order, and the outcome then depends on how the input was collected. The builder collects into a LinkedHashSet of VariableDescription, which goes by equals, so pairs tied in this way survive that step and can reach a later sort. Whether some caller puts them into a sorted set still has to be checked.

A concrete pair shows it. Take name "x", type "int", kind "local", signature "A", and a second description with name "x", type "int", kind "field", signature "B". Both keys are "x | int", so the present code returns 0 although equals returns false. With the new lines the keys still tie, name and type tie as well, and then "local" is compared with "field", which gives a positive number. The "field" description sorts first, whichever of the two arrived first.

The simplest idea would be to append kind and signature to the key in getCompareKey. I decide against it because ParentableVariableDescription overrides that method, so an extension of the base key reaches the subclass only if its override builds on it. Keeping the key as the first criterion and breaking ties inside compareTo works for both classes, whatever the override returns. It also leaves alone every pair whose keys differ: "a | int" against "b | int" gives -1 before and after.

The joined key has a second, smaller gap. Name "a | b" with type "c" and name "a" with type "b | c" both produce "a | b | c", so the present result is 0 for two clearly different descriptions, and kind and signature may well be equal too. Such names are unlikely, but closing the gap costs little. I compare name and type again on their own before moving on to kind and signature. For that pair the name comparison gives 4, a positive number. With all four strings checked, a result of 0 really means that all four match.

Nulls need care. The current ordering never touches kind or signature, and a null type simply becomes the text "null" inside the key, so a description lacking one of them sorts today without trouble. Calling compareTo directly on those fields would introduce a NullPointerException where there is none now. A small helper that puts null before any text, and treats two nulls as equal, avoids that. I keep it to plain language features and leave equals as it is, since changing how equals treats null is a separate question.

The order stays consistent because it is a plain lexicographic comparison: the key, then name, type, kind and signature, each with a fixed total order. Swapping the operands flips the sign, and transitivity follows from the individual steps. I put kind ahead of signature because grouping by kind reads more naturally in sorted output; either order would satisfy the requirement.

hashCode hashes name, kind and type and can stay, because leaving out the signature only means a few more collisions. The comments do have to change: the file header currently states the behaviour I am removing. I also want a remark on equals that a new field there belongs in the ordering too, and one on getCompareKey that a subclass with further state should put it in its key, since the tie-break only knows the four strings.

Tests should pin the "x" pair in both directions with opposite signs, a pair differing only in signature, and the "a | b | c" collision. A TreeSet given the "x" pair should hold two elements, and two descriptions with four identical strings should still compare as 0. One more case should compare a null signature with a non-null one and expect a negative result and no exception. Callers will notice two effects: sorted sets may hold more entries than before, and tied list entries may come out in a different order.

@@ -1,9 +1,9 @@
 /*
  * A variable description holding name, signature, kind and type strings, which it writes as a JSON
  * object with the fields name, sig, kind and type in that order. equals compares all four strings,
- * while hashCode uses only name, kind and type; equal objects still hash alike. Ordering looks
- * only at name and type, so compareTo can return 0 for two descriptions that equals treats as
- * different.
+ * while hashCode uses only name, kind and type; equal objects still hash alike. Ordering goes by
+ * name and type first and falls back on kind and signature, so compareTo returns 0 only when all
+ * four strings match.
  */
 package com.ellelia.flowanalysis.common.precondition.io.vardescs;
 
@@ -15,6 +15,10 @@
 import java.io.Writer;
 import java.util.Objects;
 
+/**
+ * Descriptions can be kept in sorted sets and maps: two of them that differ in any of the four
+ * strings are both retained, and their order does not depend on the order of insertion.
+ */
 public class VariableDescription implements IJSONWritable, Comparable<VariableDescription> {
 	protected String _sName;
 	protected String _sSig;
@@ -44,6 +48,10 @@
 		writeEndObj(indent, writer);
 	}
 
+	/**
+	 * Orders by the compare key. Descriptions that share a key are ordered by name, type, kind and
+	 * signature, in that order.
+	 */
 	@Override
 	public int compareTo(VariableDescription o) {
 		String sThisKey = getCompareKey();
@@ -51,9 +59,28 @@
 
 		// Keys take the form "name | type", so "a | int" sorts before "b | int", and the same name
 		// sorts by type.
-		return sThisKey.compareTo(sOtherKey);
+		int result = sThisKey.compareTo(sOtherKey);
+		if (result == 0) {
+			// The same key does not prove the same name and type: "a | b" with "c" and "a" with
+			// "b | c" share one.
+			result = compareStrings(_sName, o._sName);
+		}
+		if (result == 0) {
+			result = compareStrings(_sType, o._sType);
+		}
+		if (result == 0) {
+			result = compareStrings(_sKind, o._sKind);
+		}
+		if (result == 0) {
+			result = compareStrings(_sSig, o._sSig);
+		}
+		return result;
 	}
 
+	/**
+	 * The first ordering criterion. A subclass that compares further state in equals should include
+	 * that state here, because the tie-break in compareTo knows only the four strings.
+	 */
 	protected String getCompareKey() {
 		return _sName + " | " + _sType;
 	}
@@ -63,6 +90,10 @@
 		return Objects.hash(_sName, _sKind, _sType);
 	}
 
+	/**
+	 * Compares all four strings. A field added here has to be added to compareTo as well, or sorted
+	 * collections will drop descriptions that differ only in that field.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof VariableDescription)) {
@@ -73,4 +104,12 @@
 		return _sName.equals(other._sName) && _sKind.equals(other._sKind) && _sType.equals(other._sType)
 				&& _sSig.equals(other._sSig);
 	}
+
+	/** Null sorts before any text, so a missing kind or signature does not make ordering fail. */
+	private static int compareStrings(String sThis, String sOther) {
+		if (sThis == null) {
+			return sOther == null ? 0 : -1;
+		}
+		return sOther == null ? 1 : sThis.compareTo(sOther);
+	}
 }
